A PayOrder can carry a signature that no longer matches its contents. The sign value is computed elsewhere from the other fields. If any of those fields is changed after setSign, the stale signature stays on the object. It then goes out with the order, where it looks valid but covers values the order no longer holds, and the mismatch only shows up as a rejection far from its cause.

Changing a field to a different value after signing should drop the signature. The object would then show plainly that it needs signing again. Re-setting a field to the value it already has should keep the signature.

Today PayOrder is a plain holder. It has sixteen private String fields named after the SDK keys, one setter per field that stores its argument unchecked, and a toString that prints everything. The sign field is just another slot. The javadoc on setSign says outright that setting another field afterwards does not update sign. The file header also says that nothing ties sign to the other fields. That is the weakness. The signature is meant to be a digest over the order's values, but the object lets those values move out from under it without any trace.

Here is the concrete failure. Suppose a caller sets no_order to "A", has the signature computed, and calls setSign("S1"). Later it corrects the order number with setNo_order("B"). Under the present setters the object now holds no_order='B' together with sign='S1'. The toString output reports exactly that. Nothing about the object says the signature is stale, so the mismatch only surfaces when the payment side rejects the order.

I cannot make PayOrder recompute the signature itself. The signing lives outside this class and probably needs key material this model has no business holding. What the model can do honestly is refuse to keep a signature it knows is out of date. So the fix is to clear sign whenever one of the other fifteen fields takes a value different from the one it held. After that, a stale order shows sign='null' in toString and in reflective serialization. It is no longer a plausible-looking but wrong pair.

I considered clearing sign on every setter call, whatever the value. That is simpler, but it punishes harmless code. A caller that re-applies the same value, for example by filling the order twice from the same source, would lose a perfectly good signature. The signature covers values, not calls, so the condition should be a real change of value. That needs a null-safe comparison, because every field starts null and the setters accept null. I write it as a small private helper rather than reaching for java.util.Objects. The class has no imports today, and a few lines of plain comparison avoid any question about platform level.

I also considered throwing from a setter once sign is set, which would freeze a signed order. That would be stricter, but it changes failure modes for callers in a way nobody asked for. It also makes legitimate re-signing awkward, because callers would have to clear the signature first, and there is no way to do that except setSign(null). Clearing quietly keeps every existing call sequence compiling and running. The only difference is in the exact case that is already wrong.

setSign itself stays as it is. It still stores whatever it is given, null included, and it does not check the value against the fields. It also must not clear anything on its own. Putting the helper call at the start of each of the fifteen other setters is enough. Each call compares the current field value with the incoming one before assigning it, and nulls sign if they differ.

Let me trace the examples with the new setters. Start fresh, call setNo_order("A"), then setSign("S1"). The helper compared null with "A", which differs, and nulled a sign that was already null. Then sign becomes "S1". Now setNo_order("B") compares "A" with "B", finds them different, and sets sign to null. toString prints no_order='B' and sign='null', where today it prints sign='S1'. If instead the caller calls setNo_order("A") again after signing, the comparison finds "A" equal to "A". Sign stays "S1", as it does today.

Null handling needs care. Moving a field from null to a value counts as a change. So does moving from a value to null. Null to null is no change, and neither is a value to an equal string. The comparison is current == null ? next == null : current.equals(next). That covers all four cases without a NullPointerException. An empty string is treated as a value in its own right, different from null, which matches how toString already tells '' apart from 'null'.

The callers probably build the order field by field and set sign last. In the payment flow from the pocket screen, the card, account name and busi_partner are set before setSign. In that common pattern nothing changes, because every field change happens while sign is still null. The one risk is a caller that fills some field after setSign in the belief that the field is not part of the signature. That caller would now see its sign dropped. I still have to check the remaining call sites for that ordering. Any such caller is sending an order whose signature was not computed over what it sends, so the object now flags the order instead of hiding the problem.

The comments have to follow the code. The file header's closing sentence, that nothing ties sign to the other fields, becomes false and needs to describe the new rule. The setSign javadoc should say the signature is stored as given and is cleared by a later change to another field, so sign should be set last. The toString comment says sign='null' shows until setSign is called. It should also mention that it shows again after a later change. Field names, setter names and the toString format all stay as they are, so neither serialized keys nor logged output change shape.

A unit test should pin down four things. First, setting a field to a new value after setSign leaves toString ending in sign='null'. Second, re-setting the same value keeps the signature. Third, a null-to-value change and a value-to-null change both clear it. Fourth, setSign after the last field change survives. A fifth case worth keeping: calling setSign(null) and then changing fields stays harmless and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a LianLian order one setter at a time. There are no getters, so its values leave only
  * through toString or reflective serialization. A new PayOrder starts with all sixteen fields
- * null, and each setter stores its value unchecked, null included. Nothing here ties sign to the
- * other fields.
+ * null, and each setter stores its value unchecked, null included. Once sign is set, giving any
+ * other field a different value clears sign again, so an order never carries a signature over
+ * values it no longer holds.
  */
 package model;
 
@@ -29,77 +30,105 @@
     private String sign;
 
     public void setBusi_partner(String busi_partner) {
+        dropSignIfChanged(this.busi_partner, busi_partner);
         this.busi_partner = busi_partner;
     }
 
     public void setNo_order(String no_order) {
+        dropSignIfChanged(this.no_order, no_order);
         this.no_order = no_order;
     }
 
     public void setDt_order(String dt_order) {
+        dropSignIfChanged(this.dt_order, dt_order);
         this.dt_order = dt_order;
     }
 
     public void setName_goods(String name_goods) {
+        dropSignIfChanged(this.name_goods, name_goods);
         this.name_goods = name_goods;
     }
 
     public void setNotify_url(String notify_url) {
+        dropSignIfChanged(this.notify_url, notify_url);
         this.notify_url = notify_url;
     }
 
     public void setSign_type(String sign_type) {
+        dropSignIfChanged(this.sign_type, sign_type);
         this.sign_type = sign_type;
     }
 
     public void setValid_order(String valid_order) {
+        dropSignIfChanged(this.valid_order, valid_order);
         this.valid_order = valid_order;
     }
 
     public void setUser_id(String user_id) {
+        dropSignIfChanged(this.user_id, user_id);
         this.user_id = user_id;
     }
 
     public void setId_no(String id_no) {
+        dropSignIfChanged(this.id_no, id_no);
         this.id_no = id_no;
     }
 
     public void setAcct_name(String acct_name) {
+        dropSignIfChanged(this.acct_name, acct_name);
         this.acct_name = acct_name;
     }
 
     public void setMoney_order(String money_order) {
+        dropSignIfChanged(this.money_order, money_order);
         this.money_order = money_order;
     }
 
     public void setCard_no(String card_no) {
+        dropSignIfChanged(this.card_no, card_no);
         this.card_no = card_no;
     }
 
     public void setNo_agree(String no_agree) {
+        dropSignIfChanged(this.no_agree, no_agree);
         this.no_agree = no_agree;
     }
 
     public void setRisk_item(String risk_item) {
+        dropSignIfChanged(this.risk_item, risk_item);
         this.risk_item = risk_item;
     }
 
     public void setOid_partner(String oid_partner) {
+        dropSignIfChanged(this.oid_partner, oid_partner);
         this.oid_partner = oid_partner;
     }
 
     /**
-     * Setting another field afterwards does not update sign; no code here recomputes it.
+     * Stores the signature as given; it is not checked against the fields. Giving any other
+     * field a different value afterwards clears it again, so set sign last.
      */
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Clears sign when a field is about to take a different value, since the signature was
+     * computed over the old one. Re-setting an equal value (null to null included) keeps it.
+     */
+    private void dropSignIfChanged(String current, String next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            this.sign = null;
+        }
     }
 
     @Override
     public String toString() {
         // Prints all sixteen fields in declaration order, each in single quotes. An empty value
         // prints '' and a null prints 'null', so the output shows sign='null' until setSign is
-        // called. card_no, id_no and acct_name appear in full.
+        // called, and again after a later change to another field. card_no, id_no and acct_name
+        // appear in full.
         return "PayOrder{" +
                 "busi_partner='" + busi_partner + '\'' +
                 ", no_order='" + no_order + '\'' +
